The login tests stop at the point where a session is refused or ended. One checks that a failed login starts nothing, another that logging out of the sign-for shell clears the token and the saved password, but neither goes on to log in again. A login screen that became unusable after a wrong password or after a logout would pass unnoticed.

Please cover both recoveries: the right password after a refused one on the same screen, and a sign-for driver logging back in from the screen that logout opens. Existing checks should stay as they are.

The header comment sums up what the tests cover today: password login checks what DataModel keeps, a failed login checks that nothing was started, and the sign-for shell's back button logs out. The two unhappy endings are treated as final. The failed login case finishes by emptying the phone field with the delete button, and the logout case finishes by asserting that the token is null and the saved password is the empty string. Neither says whether the driver can get back in.

That matters because logging in again is what a driver does next in both situations. A refusal could leave some in-progress state behind so that a second press does nothing, or a logout could leave the account object half reset. The logout case's own comment says the account object remains while its password is emptied, so the next login probably works on a reused object. A defect in that reuse would only appear on the second login, which nothing here performs.

I want two separate tests rather than longer versions of the existing ones. The failed login case already covers field checks, the server message and the delete button; adding a successful login to its end would blur what a failure means. The logout case has a clear subject too, namely what logout leaves behind. Separate tests keep every present assertion in its place and give each recovery its own name when it breaks.

Both need the same sequence: fill in phone and password on a login screen that is already open, press the button, wait for the logged-in state, and take the screen that follows. The inherited login() takes no activity, so it cannot be pointed at a given screen, and calling it would probably begin from a fresh one and miss the point. A small private helper that receives the open screen solves that. It fills in both fields, because the question is whether the login succeeds, not whether the form happens to keep or prefill the phone.

Take the refused password first. With 13800000000 and 654321 typed, the press should produce the toast 用户名或密码错误 and leave the state something other than LOGGED. The present coverage ends around there, so a button left dead by the refusal would go unseen. In the new case the same activity then receives 123456, and the test expects MainActivity, an account holding 13800000000 and 123456, and a token. With a dead button, LOGGED would never arrive and the wait could not be satisfied.

For the logout path, the first driver's driverType is set to 1, so login opens the shell. After the back button and the 是否退出登录 confirmation, the present lines see a null token and an empty password and stop. The new case carries on from the very login screen that logout started. It expects MainActivityNew again, the saved password back at 123456 and a token that is not null. Checking the shell class the second time also pins that the driver's type is still honoured after a logout, instead of the app falling back to the ordinary main screen.

There is one trap in waiting on the state. If the session from the first login were still marked LOGGED when the helper starts, its wait would end at once and prove nothing. So each test checks the state beforehand: the refusal case asserts that it is not LOGGED, and the logout case asserts that it is LOGOUT. Only then can the wait be satisfied by the second attempt. The helper reads DataModel afresh on every poll, so it does not depend on an instance captured earlier.

The remaining piece is the header comment, which lists the covered scenarios and should mention the two recoveries next to the logout they follow from. No new import is needed, since the activity classes, DataModel and UserState are already used here. I leave out logging in after guest browsing: the guest's main screen may still have calls running that affect the session, and that would need checking before a test could rely on it.

@@ -2,7 +2,8 @@
  * Covers the login screen end to end against the test backend. Password login checks what
  * DataModel keeps afterwards, and a failed login checks that nothing was started. Guest browsing
  * opens the main screen without a token. Setting driverType to 1 on the first driver makes login
- * open the sign-for shell, whose back button logs out. The first-login panel is opened by calling
+ * open the sign-for shell, whose back button logs out. Two tests go on from a refused password and
+ * from that logout to a working password login. The first-login panel is opened by calling
  * its method on the fragment tagged LoginFragment, then completed with the backend's SMS code. A
  * last test only starts the identity page.
  */
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.userName, "13800000000");
+        type(login, R.id.passWord, "654321");
+        tap(login, R.id.login, "用户名或密码错误");
+        assertNotEquals(UserState.LOGGED, DataModel.getInstance().getUserState());
+        // The refusal does not stick: the same screen still takes the right password.
+        assertEquals(MainActivity.class, passwordLoginFrom(login).getClass());
+        DataModel m = DataModel.getInstance();
+        assertEquals("13800000000", m.getAccount().getUserName());
+        // The account keeps the password that worked, not the refused one.
+        assertEquals("123456", m.getAccount().getPassWord());
+        assertNotEquals(null, m.getToken());
+    }
+
+    @Test
     public void guestBrowsesWithoutLogin() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The guest link opens the main screen and finishes login, leaving no token.
@@ -92,6 +109,21 @@
         assertNull(DataModel.getInstance().getToken());
         // Logging out empties the saved password while the account object itself remains.
         assertEquals("", DataModel.getInstance().getAccount().getPassWord());
+    }
+
+    @Test
+    public void signForDriverLogsInAgainAfterLogout() {
+        backend.records("drivers").get(0).addProperty("driverType", "1");
+        Activity shell = login();
+        shell.findViewById(R.id.bt_back).performClick();
+        confirm("是否退出登录");
+        // Goes on from the very login screen that logout opened, not from a fresh one.
+        Activity login = nextActivity(shell);
+        assertEquals(UserState.LOGOUT, DataModel.getInstance().getUserState());
+        assertEquals(MainActivityNew.class, passwordLoginFrom(login).getClass());
+        // The password and token that logout cleared are back.
+        assertEquals("123456", DataModel.getInstance().getAccount().getPassWord());
+        assertNotEquals(null, DataModel.getInstance().getToken());
     }
 
     @Test
@@ -122,4 +154,16 @@
         Activity page = Robolectric.buildActivity(BxcIdentifyActivity.class).setup().get();
         assertTrue(texts(page.getWindow().getDecorView()).contains("身份验证"));
     }
+
+    /**
+     * Logs the first driver in on a login screen that is already open and returns the screen that
+     * follows. The state must not be LOGGED beforehand, or the wait ends at once.
+     */
+    private Activity passwordLoginFrom(Activity login) {
+        type(login, R.id.userName, "13800000000");
+        type(login, R.id.passWord, "123456");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> DataModel.getInstance().getUserState() == UserState.LOGGED);
+        return nextActivity(login);
+    }
 }
